A note exposes only its wire value and label, so code cannot tell that C sharp and D flat are the same pitch, or how far apart two notes are. Let each known note report its semitone within the octave, with unrecognized values reporting none.

Each known note has a fixed wire value and a short label, and neither describes pitch. The wire value looks as if it could, but sharps and flats are numbered separately: NoteCSharp is 2 and NoteDFlat is 3, although both are the same key on a piano. Since equals compares only value, NoteCSharp == NoteDFlat is false, which is right for the wire format but gives no help to code that transposes or compares chords. Any such code has to keep its own table of notes.

I add a nullable semitone property that counts from C, so C is 0 and B is 11. Relaxing equals so that enharmonic notes match would be wrong, because the two spellings must stay distinct when they are encoded and displayed. Passing the semitone through the constructor would touch every note object, and an UnrecognizedNote built with a known value would then need separate handling. A getter with a single when keeps the enharmonic pairs side by side, where a mistake is easy to spot. It also refers to the note objects only when it is called, not while they are being constructed.

The when on this compares through equals, so it follows the existing rule that only the value matters. UnrecognizedNote(2) therefore gives 1, just as NoteCSharp does. UnrecognizedNote(1) matches no branch and gives null, which is better than an invented number because 0 already means C. With the new property, NoteCSharp.semitone and NoteDFlat.semitone are both 1, while the two notes remain unequal.

Equality and hashing stay as they are, and existing callers such as the one that uses NoteName2.fromValue(0) need no change. A test should pin down the semitone of every known note, the five enharmonic pairs, null for UnrecognizedNote(1), and agreement between UnrecognizedNote(2) and NoteCSharp. The description at the top of the file should mention the property as well.

@@ -2,7 +2,7 @@
  * Models a protobuf enum of note names. Each known note is a singleton with a fixed wire value and
  * a short label, and any other integer becomes an UnrecognizedNote that carries the raw number.
  * The companion's fromValue turns decoded integers into these objects with a linear search over a
- * lazily built list.
+ * lazily built list. The semitone property gives a note's pitch, which the wire value does not.
  */
 package app.action2
 
@@ -24,6 +24,27 @@
     override fun equals(that: Any?) = that is NoteName2 && that.value == value
 
     override fun hashCode() = value.hashCode()
+
+    /**
+     * Semitones above C within one octave, or null for a value that is no known note. This is not
+     * the wire value: NoteCSharp is 2 and NoteDFlat is 3 on the wire, but both are semitone 1.
+     */
+    val semitone: Int?
+        get() = when (this) {
+            NoteC -> 0
+            NoteCSharp, NoteDFlat -> 1
+            NoteD -> 2
+            NoteDSharp, NoteEFlat -> 3
+            NoteE -> 4
+            NoteF -> 5
+            NoteFSharp, NoteGFlat -> 6
+            NoteG -> 7
+            NoteGSharp, NoteAFlat -> 8
+            NoteA -> 9
+            NoteASharp, NoteBFlat -> 10
+            NoteB -> 11
+            else -> null
+        }
 
     /**
      * Prints UNRECOGNIZED when label is null. For example, UnrecognizedNote(1) prints
